While an online file downloads, its list entry shows only a percentage, so users cannot tell how much has arrived or how fast. If the server reports no size, it is worse: the percentage is computed against zero or a negative number and comes out as nonsense. Show the amount received, the total when known, the current transfer rate and an estimate of the time left. For unknown sizes, show amount and rate, and keep the progress marked as unknown. The text should keep moving between percent steps, and must not overwrite the message of a pending cancel.

The progress callback takes the size of the source file, divides event.progress by it, and turns the quotient into a whole percent. If that percent differs from item.progress, it stores the new value, writes msg_downloading followed by the formatted percentage, and posts a list refresh. That is all the user learns about a running transfer: no amounts, no speed, and nothing to separate a slow connection from a stuck one.

The division also takes for granted that the size is real. downloadStarted already allows for the opposite, because it sets item.progress to -1 when the size is zero or less. The progress callback ignores that convention and overwrites the marker with whatever the arithmetic yields.

Take a reported size of -1 with 512 bytes received. Today p is -512, curProgress becomes -51200, and the text ends in a percentage of minus fifty-one thousand two hundred. With a size of 0 and the same 512 bytes, p is infinite and the int cast saturates at Integer.MAX_VALUE. In the -1 case nearly every event gives a different number, so nearly every event also posts a refresh, which defeats the limit the percent comparison is there to provide.

Clamping the percentage would hide the silly numbers, but a download of unknown size would then say nothing at all while it runs. The useful figure in that case is the number of bytes received, and the event already carries it. Once the amount is displayed, the rate and the time left follow from watching that same number over time, so I treat the two problems as one piece of work.

I put the measuring into a small private class, TransferMeter, and leave the wording to the listener. The meter remembers when it last took a sample, how many bytes had arrived then, and the current rate. Keeping those fields on the list item would also work, but they are only meaningful while one transfer runs, and the listener already owns another resource with that lifetime, the wake lock. So the listener holds the meter beside it.

A sample is taken once at least 1000 milliseconds have passed since the previous one. Rates computed for every event would jump around with buffer sizes and scheduling, and would be unreadable. Even one-second samples vary, so from the second sample on I blend three parts of the old rate with one part of the new. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download.

The refresh condition becomes: the whole percent changed, or the meter has just sampled. For a large file this keeps the text moving while the percentage stands still, at a cost of roughly one extra post per second at most. For an unknown size curProgress is always -1, so the meter alone paces the refreshes once the marker is in place.

Here is a known size worked through. The file has 4000000 bytes, and the first event past the one-second mark arrives at exactly 1000 milliseconds with 500000 received. Under the present lines the entry gets progress 12 and a text ending in 12%. Under the new ones progress is still 12 and the 12% stays, followed by both amounts, a rate of 500000 bytes per second and 00:07 with a leading minus. If 1300000 bytes have arrived another second later, that sample alone is 800000 per second, the blended rate is 575000, and the remaining 2700000 bytes round up to 5 seconds.

For an unknown size, suppose 65536 bytes have arrived at the 1000 millisecond mark. The progress stays at -1 and the text gives the received amount and a rate of 65536 bytes per second, with no percentage, total or estimate. Before that first sample the entry simply keeps the text that downloadStarted gave it. A very small file may therefore finish without ever displaying an amount, which I accept.

Folder downloads need some care because one listener sees several files. downloadStarted therefore restarts the meter at zero bytes, so each file is measured by itself. As a second safety net, the meter also begins again when the byte count drops below its last sample, as it would if a transfer were retried from the beginning; otherwise the rate would turn negative. A folder entry whose current file has no known size moves from the initial 0 to -1, which is the value this code already uses for unknown.

Cancelling matters here as well. A cancel request sets cancelDownload on the item and, as far as I know, puts its own message in progressMsg. Today the next percent step replaces that message, and a refresh every second would replace it even sooner. So the progress value continues to update, but the text is left alone while the flag is set. downloadStarted clears the flag, so a following file goes back to the normal text.

For formatting I rely on the platform: Formatter.formatFileSize for amounts and rate, DateUtils.formatElapsedTime for the time left. That keeps the units in line with the device and needs no new string resources. The "/s" suffix and the leading minus on the time are literals, in the way media players mark remaining time. The text does get longer, so how it fits a narrow row still has to be checked on a device.

The listener's public methods keep their signatures, and the additions inside it are private, so subclasses compile as they do now. The Google adapter has a downloading method of its own, so its entries probably will not pick up the new text unless that method defers to this one; I would check that separately. Whole percentages for files with a known size are computed exactly as before, and the percentage still comes directly after msg_downloading.

Tests should pin down the unknown sizes first: with sizes 0 and -1, item.progress is -1 after any event and the text never contains a percent sign. Next come the worked figures above, driven by a controlled clock, including the blended second sample and the rounded-up estimate. A falling byte count must not produce a negative rate, and no estimate may appear when nothing remains or the rate is zero. Finally, an item with cancelDownload set keeps its message across both a percent step and a sample.

@@ -5,7 +5,9 @@
  * download. Downloads go through the online service with an OnlineDownloadListener. That listener
  * updates the entry's progress fields, posts a list refresh through the message handler and
  * forwards each event to StaticDownloadUpdater. It also holds a wake lock from preparation until
- * the download finishes, fails or is cancelled. Delete results come back through
+ * the download finishes, fails or is cancelled. While a file is transferred, the entry's text
+ * shows the amount received, the transfer rate and, if the size is known, the total and an
+ * estimate of the time left. Delete results come back through
  * OnlineDeleteListener. setFileListView must be called before any menu or listener callback,
  * because nearly every path uses listView.
  */
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -206,6 +211,12 @@
 		 */
 		private PowerManager.WakeLock wakeLock = ManagerUtils.createWakeLock(activity, getClass().getSimpleName());
 		
+		/**
+		 * Measures the transfer rate of the file being downloaded. It is restarted for each file
+		 * in downloadStarted.
+		 */
+		private final TransferMeter meter = new TransferMeter();
+		
 		public void downloadPrepared(TransferEvent event) {
 			ManagerUtils.acquireWakeLock(wakeLock);
 			
@@ -247,6 +258,8 @@
 			item.progress = fileSize > 0 ? 0 : -1;
 			item.progressMsg = activity.getString(R.string.msg_downloading);	
 			item.isDownloading = true;
+			// The files of a folder are measured one by one.
+			meter.restart(0);
 			// Any cancel request set before this event is cleared when the next file starts.
 			item.cancelDownload = false;
 			
@@ -278,16 +291,21 @@
 				
 			} else {
 				// The percentage is the bytes transferred over the file size. For example, 512 of
-				// 2048 gives p = 0.25, shown as 25. A refresh is posted only when the whole
-				// percent changes, which limits how many posts are made.
+				// 2048 gives 0.25, shown as 25. Without a usable size the progress stays unknown
+				// (-1). A refresh is posted only when the whole percent changes or the meter has
+				// taken a new sample, which limits how many posts are made.
 				long fileSize = event.srcFile.getSize();
-				float p = (float)event.progress/fileSize;
-				int curProgress = (int)(p*100.0f);
-				
-				if(item.progress != curProgress) {
+				long transferred = event.progress;
+				boolean sampled = meter.update(transferred);
+				int curProgress = fileSize > 0 ? (int)((float)transferred/fileSize*100.0f) : -1;
+				
+				if(sampled || item.progress != curProgress) {
 					item.progress = curProgress;
-					item.progressMsg = activity.getString(R.string.msg_downloading) + 
-										java.text.NumberFormat.getPercentInstance().format(p);
+					
+					// The message of a pending cancel request is left in place.
+					if(!item.cancelDownload) {
+						item.progressMsg = formatProgress(transferred, fileSize);
+					}
 					
 					msgHandler.post(new Runnable() {
 						public void run() {
@@ -389,6 +407,38 @@
 		}		
 		
 		/**
+		 * Builds the text shown while a file is transferred. The percentage, the total and the
+		 * time left need a known file size; the rate appears once the meter has its first sample.
+		 * The time left is written with a leading minus.
+		 */
+		private String formatProgress(long transferred, long fileSize) {
+			StringBuilder msg = new StringBuilder(activity.getString(R.string.msg_downloading));
+			
+			if(fileSize > 0) {
+				float p = (float)transferred/fileSize;
+				msg.append(java.text.NumberFormat.getPercentInstance().format(p));
+			}
+			
+			msg.append(" (").append(Formatter.formatFileSize(activity, transferred));
+			
+			if(fileSize > 0) {
+				msg.append(" / ").append(Formatter.formatFileSize(activity, fileSize));
+			}
+			
+			long rate = meter.getBytesPerSecond();
+			if(rate >= 0) {
+				msg.append(", ").append(Formatter.formatFileSize(activity, rate)).append("/s");
+			}
+			
+			long secondsLeft = meter.getSecondsLeft(fileSize - transferred);
+			if(secondsLeft > 0) {
+				msg.append(", -").append(DateUtils.formatElapsedTime(secondsLeft));
+			}
+			
+			return msg.append(")").toString();
+		}
+		
+		/**
 		 * Clears the same state as a failure and also removes the partial local file, but shows a
 		 * cancel toast instead.
 		 */
@@ -418,6 +468,72 @@
 			StaticDownloadUpdater.getInstance().downloadCancelled(event);
 			ManagerUtils.releaseWakeLock(wakeLock);
 
+		}
+	}
+	
+	/**
+	 * Derives a smoothed transfer rate from the byte counts reported during a download.
+	 */
+	private static class TransferMeter {
+		
+		/**
+		 * Shortest time between two samples, in milliseconds.
+		 */
+		private static final long SAMPLE_INTERVAL = 1000;
+		
+		private long sampleTime;
+		private long sampleBytes;
+		
+		/**
+		 * -1 until the first sample has been taken.
+		 */
+		private long bytesPerSecond;
+		
+		TransferMeter() {
+			restart(0);
+		}
+		
+		void restart(long transferred) {
+			sampleTime = SystemClock.elapsedRealtime();
+			sampleBytes = transferred;
+			bytesPerSecond = -1;
+		}
+		
+		/**
+		 * Returns true if a new sample was taken, which happens at most once per interval.
+		 */
+		boolean update(long transferred) {
+			// A falling count means that the transfer has begun again.
+			if(transferred < sampleBytes) {
+				restart(transferred);
+			}
+			
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - sampleTime;
+			if(elapsed < SAMPLE_INTERVAL) {
+				return false;
+			}
+			
+			// Later samples count for a quarter, so that the rate does not jump about.
+			long current = (transferred - sampleBytes) * 1000 / elapsed;
+			bytesPerSecond = bytesPerSecond < 0 ? current : (bytesPerSecond * 3 + current) / 4;
+			sampleTime = now;
+			sampleBytes = transferred;
+			return true;
+		}
+		
+		long getBytesPerSecond() {
+			return bytesPerSecond;
+		}
+		
+		/**
+		 * Rounds up to whole seconds; -1 if nothing remains or no estimate is possible.
+		 */
+		long getSecondsLeft(long remaining) {
+			if(remaining <= 0 || bytesPerSecond <= 0) {
+				return -1;
+			}
+			return (remaining + bytesPerSecond - 1) / bytesPerSecond;
 		}
 	}
 
